The guide can only be paged by swiping. The circle indicator looks like something you can tap, but tapping a circle does nothing, and pressing Back on a later page abandons the whole guide instead of returning to the page just read. Tapping a circle should open the page it stands for, going straight there when that page is further off than the next one. Back should step to the previous page, and leave the guide only from the first page, as it does now. The access button must keep leading to login.

GuideActivity sets up its navigator in preInitialize with a circle count and a colour, and nothing more. The navigator therefore draws the position but has nobody to tell when a circle is touched. The class implements only the adapter's listener, whose callback goes to login and finishes. There is no handling of Back in the class either, so Back does whatever the base class does, which is most likely the platform default of closing the activity whatever page is on screen.

Both gaps come down to the same thing: the user has no way to move between pages other than the swipe. Someone who overshoots a page and presses Back loses the guide, and this matters more than usual because the header comment says that init clears the isFirst preference. LaunchActivity is one of the places that start this activity, and it probably consults that preference, so a guide left by accident is probably not offered again.

For the taps, CircleNavigator already has a click listener that reports the index of the circle. Using it keeps the touch handling in the indicator library, which knows where each circle is drawn. Laying my own touch listener over the MagicIndicator would mean working out circle positions from spacing and radius, which would break as soon as the styling changes. The activity implements OnCircleClickListener directly, in the same way as it already implements the adapter's listener, so both kinds of callback arrive in one style.

The circle index can be used as the page index with no mapping. The count is set from mPagerAdapter.getCount() right after the images are supplied, and the pages follow the order of GUID_PAGE_RES. That correspondence used to matter only for drawing, and now a tap relies on it, so the comment on the array should say so. Registering the listener in preInitialize, next to the rest of the navigator's configuration, is safe even though the pager is assigned later in init: the callback only reads mViewPager when a tap arrives, and there is nothing to tap before the views exist.

Movement goes through one small helper, showPage, used by both taps and Back. It slides when the target is at most one page away and cuts otherwise. Sliding every time would be simpler, but a tap from the first circle to the last would then drag the pages in between across the screen, which is noise when the user has asked for a particular page. Back always moves by one, so it always slides and feels like a swipe in reverse.

Take a guide of four pages, indexes 0 to 3. On page 0 a tap on the last circle does nothing today; with the listener, onClick receives 3, the distance is 3, and setCurrentItem(3, false) shows that page at once. Pressing Back there closes the guide today; now getCurrentItem() returns 3, so showPage(2) runs with a distance of 1 and the pager slides to page 2. On page 0 the condition getCurrentItem() > 0 is false, and super.onBackPressed() runs just as it would have without the override.

Tapping the circle of the current page gives a distance of 0, and the pager is asked for the item it already has, which leaves it in place. Two quick presses of Back also behave, because the pager reports the new item as current as soon as it is set, not when the slide ends, so the second press counts from the new page. Back follows page order and not the order of visits: after a jump from 0 to 3 it goes to 2. A history of visited pages would need its own state and would be harder to predict in such a short sequence.

One case needs care. preInitialize returns a boolean, so the base class can probably decline to go on, and then init would never assign mViewPager. Back works in that state today because nothing here touches the pager. The override checks for null first, so it falls through to the base behaviour and does not turn that case into a crash. Taps need no such check, since they can only come from an indicator that init has already attached.

The access button's route to login and the finish() after it stay as they are, and the code that starts the activity needs no change because the intent is the same. A test should pin down that onClick(2) makes 2 the current item, that Back from page 2 gives page 1 without finishing the activity, and that Back on page 0 does finish it. It is also worth checking on a device that the highlighted circle follows after a cut as well as after a slide.

@@ -4,6 +4,9 @@
  * navigator; init, run from createContentView, attaches them to the views and clears the isFirst
  * preference. Both objects must exist before the content view is created, or init would hand null
  * to the pager and indicator.
+ *
+ * Besides swiping, the pages can be reached from the indicator and with Back: tapping a circle
+ * opens the page it stands for, and Back steps one page towards the first before it leaves.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -24,7 +27,8 @@
 import net.lucode.hackware.magicindicator.SimpleViewPagerDelegate;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
-public class GuideActivity extends RestartApp implements GuideViewPagerAdapter.OnGuideViewPagerListener {
+public class GuideActivity extends RestartApp
+        implements GuideViewPagerAdapter.OnGuideViewPagerListener, CircleNavigator.OnCircleClickListener {
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         return intent;
@@ -32,6 +36,7 @@
 
     /**
      * Pages appear in array order, and the indicator's circle count follows the adapter's count.
+     * A circle's index is therefore also the index of its page, which circle taps rely on.
      */
     public static final int[] GUID_PAGE_RES = new int[] {
             R.drawable.first,
@@ -74,6 +79,8 @@
         // Set after setImgResList so the circle count reflects the images just supplied.
         mCircleNavigator.setCircleCount(mPagerAdapter.getCount());
         mCircleNavigator.setCircleColor(Color.parseColor("#666666"));
+        // The pager is only assigned in init, but no circle can be tapped before the views exist.
+        mCircleNavigator.setCircleClickListener(this);
         return super.preInitialize(savedInstanceState);
     }
 
@@ -83,4 +90,34 @@
         // Finishing keeps Back on the login screen from returning to the guide.
         finish();
     }
+
+    /**
+     * Opens the page that the tapped circle stands for.
+     */
+    @Override
+    public void onClick(int index) {
+        showPage(index);
+    }
+
+    /**
+     * Steps back through the pages; only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is missing if the content view was never created.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            showPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides to a neighbouring page, but cuts to one further away so that a jump does not drag
+     * the pages in between across the screen.
+     */
+    private void showPage(int page) {
+        int distance = Math.abs(page - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page, distance <= 1);
+    }
 }
